Code that holds a Call from this service cannot tell whether it is a query or a request that changes something. Every endpoint is a POST, so reading the used-mileage history looks the same as deducting mileage. That matters when a request fails halfway: repeating a query is harmless, while repeating a deduction or a mileage switch may not be.

Let callers ask, for any Call from this service, whether it only reads. Anything not known to be a query must count as one that changes something. Existing methods, paths and request bodies must stay as they are.

The service describes its endpoints purely through annotations. Of Retrofit, the imports bring in Call, Body and POST, and the methods I am concerned with all follow one pattern: a POST path, a request body and a Call around TiaResponse. That is enough to send a request, but it says nothing about what kind of request it is. The only hint is in the block comments and the endpoint names, and of these only the names are available to code that runs.

The gap shows once a Call leaves the place that made it. Shared failure handling typically receives the Call and the error, and has to decide whether to send again. For an ordinary REST interface it could look at the HTTP method and treat a GET as repeatable. Here that test is useless, because retrieve, both history methods and the query before a GTT switch are POSTs just like crtnMbrsMlgDdctInfoTest.

Two examples make it concrete. A Call from retrieveUsedMileageHistories reports POST as its method, and its path ends in inqrMbrsMlgHst. A Call from crtnMbrsMlgDdctInfoTest also reports POST, and its path ends in crtnMbrsMlgDdctInfoTest. Today the caller has to know those path strings and compare them itself. With a nested Lookup class, Lookup.matches returns true for the first and false for the second, and the knowledge stays beside the endpoints it describes.

I consider changing the four queries to GET, which would make the method meaningful, and reject it at once. They send a body and the server expects a POST, so that would be a protocol change. The paths, the bodies and the response types all have to remain exactly as they are. What I want is a description of the endpoints on the client side only.

A marker annotation on each query method is the other natural idea, since this interface is already driven by annotations. The trouble is getting from a Call back to the method that produced it. Newer Retrofit releases attach that information to the request, but I would have to check which release the build uses, and the reading code would need reflection. The request's URL is available from the Call itself and answers the question with a plain string comparison, so I prefer it.

Matching on strings has one obvious weakness: a second copy of a path can drift away from the annotation. I avoid that by declaring each query path once as a constant in Lookup and using the same constant in the POST annotation. The constants are compile-time strings, so they are legal annotation values, and they carry the same text the annotations carry now. If somebody later renames inqrMbrsMlgList, the request and the check move together.

I list only the queries and leave every other annotation with its literal path. The list then fails in the safe direction. If a new endpoint is declared and nobody thinks of Lookup, matches returns false and the caller treats the request as one that changes something. Listing the changing endpoints instead would make a forgotten one look harmless, which is the costly mistake when mileage is involved.

The choice of the four rests on their comments. retrieve is described as a route status query, the two history methods as lists of used mileage, and inqrGTTMlgSwtcBfrsInf as the information query taken before a switch. The switch request reqGTTMlgSwtc and the two test methods, which accrue and deduct, stay outside. I am inferring from the descriptions that the server has no side effects behind the four, and it is worth confirming that for the one before the switch in particular.

For the comparison I take the last path segment of the URL. The paths in the annotations are relative, so whatever base path the Retrofit instance adds comes in front and does not disturb the result. A query string is not part of the path segments either. An OkHttp URL always has at least one segment, possibly empty, so picking the last is safe. The match is exact and case-sensitive; a path with a trailing slash would give an empty last segment and therefore false, which again is the cautious answer.

One behaviour deserves a sentence in the documentation. Asking a Call for its request before it has been sent makes Retrofit build that request, which includes converting the body. If the conversion fails, the exception probably surfaces from matches instead of from the later send. In the expected use, after a failure, the request normally exists already. I do not swallow anything there, because a body that cannot be converted is a real error and not an answer to the question.

Existing users should notice nothing. The program obtains this service by passing the interface class to Retrofit's create and keeps it in a static field, and a nested class does not alter the methods Retrofit implements. I deliberately put the check in a nested class and not in a static or default method on the interface, since those need a newer language level or platform support that I would otherwise have to verify. Lookup has a private constructor because it only groups constants and one static check. The interface's Javadoc gains a short paragraph pointing to it, so a reader of the endpoints learns that the distinction exists.

A test should build the service against any base URL with a path prefix, create a Call from each method without sending it, and pin that matches is true for retrieve, retrieveUsedMileageHistories, retrieveUsedMileageHistoriesV2 and inqrGTTMlgSwtcBfrsInf. It should be false for reqGTTMlgSwtc and both test methods, as well as for every remaining method. It should also check that the four query requests still end in inqrChcPathStatInfo, inqrMbrsMlgHst, inqrMbrsMlgList and inqrGTTMlgSwtcBfrsInf, using literal strings and not the constants, so that an accidental change to a constant is caught. A Call to an unrelated path should give false too.

@@ -32,11 +32,20 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * GTT switching is split into an information query taken before the switch, inqrGTTMlgSwtcBfrsInf,
  * and the switch request itself, reqGTTMlgSwtc. The two test methods post to endpoints whose names
  * end in Test, take request classes whose names begin in lowercase, and return the bare
  * BaseResponseData payload inside TiaResponse.
+ * <p>
+ * The endpoints that only read take their paths from Lookup, which can also tell whether a given
+ * call goes to one of them.
  */
 public interface TIAMileageService {
 
@@ -52,7 +61,7 @@
      *  경로 상태 조회
      *
      * */
-    @POST("inqrChcPathStatInfo")
+    @POST(Lookup.ROUTE_STATUS)
     Call<TiaResponse<ResponseRouteRetrieve>> retrieve(@Body RequestRouteRetrieve data);
 
     /*
@@ -73,21 +82,21 @@
      *  사용한 마일리지 리스트
      *
      * */
-    @POST("inqrMbrsMlgHst")
+    @POST(Lookup.USED_MILEAGE_HISTORIES)
     Call<TiaResponse<ResponseUsedMileageList>> retrieveUsedMileageHistories(@Body RequestUsedMileageList data);
 
     /*
      *  사용한 마일리지 리스트2
      *
      * */
-    @POST("inqrMbrsMlgList")
+    @POST(Lookup.USED_MILEAGE_HISTORIES_V2)
     Call<TiaResponse<ResponseUsedMileageListV2>> retrieveUsedMileageHistoriesV2(@Body RequestUsedMileageListV2 data);
 
     /*
      *  GTT 마일리지 스위칭 - 스위칭 전 정보 조회
      *
      * */
-    @POST("inqrGTTMlgSwtcBfrsInf")
+    @POST(Lookup.GTT_BEFORE_SWITCH)
     Call<TiaResponse<ResponseMileageInfo>> inqrGTTMlgSwtcBfrsInf(@Body RequestMbrsMlgInfo data);
 
     /*
@@ -111,4 +120,53 @@
     @POST("crtnMbrsMlgDdctInfoTest")
     Call<TiaResponse<BaseResponseData>> crtnMbrsMlgDdctInfoTest(@Body requestMbrsMlgDdct data);
 
+    /**
+     * Recognises calls to the endpoints that only read. Every endpoint here is a POST, so the HTTP
+     * method of a call does not tell a query apart from a request that changes a route or mileage.
+     * <p>
+     * An endpoint belongs here only if sending it again changes nothing on the server.
+     */
+    final class Lookup {
+
+        /*
+         * 경로 상태 조회
+         *
+         * */
+        static final String ROUTE_STATUS = "inqrChcPathStatInfo";
+
+        /*
+         * 사용한 마일리지 리스트
+         *
+         * */
+        static final String USED_MILEAGE_HISTORIES = "inqrMbrsMlgHst";
+        static final String USED_MILEAGE_HISTORIES_V2 = "inqrMbrsMlgList";
+
+        /*
+         * GTT 마일리지 스위칭 - 스위칭 전 정보 조회
+         *
+         * */
+        static final String GTT_BEFORE_SWITCH = "inqrGTTMlgSwtcBfrsInf";
+
+        private static final Set<String> PATHS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        ROUTE_STATUS,
+                        USED_MILEAGE_HISTORIES,
+                        USED_MILEAGE_HISTORIES_V2,
+                        GTT_BEFORE_SWITCH)));
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns true if the call goes to one of the endpoints that only read, and false for any
+         * other call, including one to an endpoint that is not known here.
+         * <p>
+         * Asking about a call that has not been sent yet builds its request, body included.
+         */
+        public static boolean matches(Call<?> call) {
+            List<String> segments = call.request().url().pathSegments();
+            return PATHS.contains(segments.get(segments.size() - 1));
+        }
+    }
+
 }
